Eleven of the dependency closures spell out the same wiring by hand. The four backend API closures each repeat the Retrofit call and state their interface three times. Seven others, from the bundle id to the gesture detector, each fetch the application from DIComponent just to build one thing from it. Please rewrite these so that each family's wiring is stated once and a closure says only what is particular to it. Every closure must keep its name, remain usable as a provider of the same type, and resolve from DIComponent only when invoked, with unchanged results.

The closures I am looking at fall into two families. Four of them build a backend API, and each one does it with the same expression: take DIComponent.retrofit and call create with a class token. Seven others need only the application: the bundle id, the app version, the test device settings, the selected network store, the XIfa provider, the remote config repository and the gesture detector. In both families the interesting part of each object is small and the surrounding wiring is copied.

The API closures show it best. DIComponentNotifierApiClosure names NotifierApi in its function type, again as the return type of invoke, and a third time in the class token. The compiler does hold those three together, so this is not a hidden bug. The cost is that the one rule the group follows, that every API comes from a single Retrofit instance, lives only in a comment above four separate bodies that each have to obey it.

The application family has the same shape with less visible repetition. Each object opens a body, overrides invoke, reaches for DIComponent.application and hands it to one constructor or reads one property from it. The app version closure reaches for it twice in a single expression. Someone reading the list has to go through every body to learn that none of them depends on anything else in the component.

So I introduce one small abstract class per family. RetrofitApiClosure takes the class token and implements invoke as DIComponent.retrofit.create(api). ApplicationOnlyClosure takes a function from Application to the dependency and implements invoke by calling it with DIComponent.application. Both implement () -> T themselves, so an object extending either one is still a provider of its dependency.

That last point matters most for compatibility. DIComponent declares notifierApi as a lazy property and passes DIComponentNotifierApiClosure straight in as the initializer. With the object extending RetrofitApiClosure<NotifierApi>, it is still a () -> NotifierApi, so that line compiles as it stands and gets the same kind of value. The object names do not move, and the other closures in the two families are probably consumed in the same way.

I weighed top-level helper functions instead, such as a reified function that wraps the Retrofit call. Each object would then still carry its function type, its override and its body, and only the tail of one line would shrink. I also weighed replacing the objects with plain vals holding lambdas. That would drop the style of named provider objects used throughout, and top-level vals are initialised together, whereas an object is initialised on its own when first touched. Base classes remove the repetition and keep the objects.

Within ApplicationOnlyClosure I could have declared an abstract create method rather than taking a function in the constructor. Every subclass would then override a method with a full signature, which is as long as the invoke it replaces. Passing the function lets a simple closure shrink to a declaration and one expression. The lambda has to sit inside the parentheses, because a supertype constructor call does not accept a trailing lambda.

Timing is the thing I must not disturb. Today the component is read inside invoke, so merely mentioning a closure object never touches DIComponent.application or DIComponent.retrofit. If a base class took the application or the Retrofit instance as a constructor argument, it would be read as soon as the object is initialised, possibly before the component is ready. So the constructors receive only a class token or a function, and the component is still read inside invoke. I say so in the comments on both classes, since it is the easy mistake for a later reader to make.

Take the notifier API as an example. At present, invoking DIComponentNotifierApiClosure evaluates DIComponent.retrofit.create(NotifierApi::class.java). Afterwards the object holds NotifierApi::class.java as its api value, and invoke evaluates DIComponent.retrofit.create(api), which is the same call with the same argument. Each invocation still goes to Retrofit anew, because I store no result in the base class.

For the app version, suppose the package is com.example.app with versionName 2.4.1. The present code asks the package manager for com.example.app with flags 0 and returns 2.4.1; the new lambda makes the same query through its application parameter and returns 2.4.1. If getPackageInfo throws NameNotFoundException, or versionName is null, both forms give the same fallback as each other. The only difference is that DIComponent.application is read once per invocation instead of twice.

The type parameter is bounded by Any in both classes. None of these closures promises a nullable dependency, and the app version closure in particular goes out of its way never to return null, so the bound records something already true. I make invoke final in each base, because a subclass that overrides it would defeat the reason for extending the class. Both classes are internal rather than private, since an internal object cannot expose a private supertype.

ApplicationOnlyClosure needs an import of android.app.Application for its parameter. I am inferring that DIComponent.application is declared as that type; the gesture detector accepts it through a parameter called application, which makes this very likely, but it is worth checking at compile time. Choosing Context as the parameter type would look more general, yet OneShakeDetector probably requires a real Application, so the narrower type serves all seven closures.

I keep the family strict. A closure belongs to ApplicationOnlyClosure only if the application is its sole input, and the class comment says that one needing a second dependency should implement its function type directly. Otherwise lambdas would start reaching back into DIComponent for more members and the name would stop being true. The remote config repository qualifies, since its datastore is opened from the application alone, and I keep calling getXMediatorDataStore with no store name so it stays on the default store.

For tests, I would pin down that each of the four API closures yields an instance of its own interface, as a wrong class token is the likeliest slip when adding another, though the compiler catches most such slips through the type argument. Beyond that, a test should check that the bundle id equals the application's package name, and that the app version closure returns the version name when there is one and its fallback when the package is not found. A compile of DIComponent covers the provider types.

@@ -9,6 +9,7 @@
  */
 package com.drabenex.xmediator.core.di
 
+import android.app.Application
 import android.content.pm.PackageManager
 import com.drabenex.xmediator.core.domain.consent.ChildDirectedClearProcessor
 import com.drabenex.xmediator.core.domain.core.StandardClockTimeProvider
@@ -90,23 +91,33 @@
 }
 
 /**
+ * Base for the closures whose dependency is built from the application and nothing else. The
+ * application is read from DIComponent inside invoke, not when the closure object is initialised,
+ * so referring to a closure never touches the component early. Nothing is kept between calls. A
+ * closure that needs a second dependency implements its function type directly instead.
+ */
+internal abstract class ApplicationOnlyClosure<T : Any>(
+    private val create: (Application) -> T,
+) : () -> T {
+    final override fun invoke(): T = create(DIComponent.application)
+}
+
+/**
  * The bundle id is the application's package name, the same name the app-version closure looks up.
  */
-internal object DIComponentBundleIdClosure : () -> String {
-    override fun invoke(): String = DIComponent.application.packageName
-}
-
-internal object DIComponentAppVersionClosure : () -> String {
-    /**
-     * Returns an empty string both when the package is not found and when versionName is null, so
-     * callers never receive null.
-     */
-    override fun invoke(): String = try {
-        DIComponent.application.packageManager.getPackageInfo(DIComponent.application.packageName, 0).versionName ?: ""
+internal object DIComponentBundleIdClosure : ApplicationOnlyClosure<String>({ it.packageName })
+
+/**
+ * Returns an empty string both when the package is not found and when versionName is null, so
+ * callers never receive null.
+ */
+internal object DIComponentAppVersionClosure : ApplicationOnlyClosure<String>({ application ->
+    try {
+        application.packageManager.getPackageInfo(application.packageName, 0).versionName ?: ""
     } catch (e: PackageManager.NameNotFoundException) {
         ""
     }
-}
+})
 
 /**
  * Local logging depends on DIComponent.testDeviceSettingsRepository.
@@ -116,16 +127,16 @@
         DefaultLocalLogsService(testDeviceSettingsRepository = DIComponent.testDeviceSettingsRepository)
 }
 
-internal object DIComponentTestDeviceSettingsRepositoryClosure : () -> TestDeviceSettingsRepository {
-    /**
-     * Both repositories built here and in the next closure take only the application.
-     */
-    override fun invoke(): TestDeviceSettingsRepository = SharedPreferencesTestDeviceSettingsRepository(DIComponent.application)
-}
-
-internal object DIComponentLiveTestingRepositoryClosure : () -> SelectedNetworkRepository {
-    override fun invoke(): SelectedNetworkRepository = SharedPreferencesSelectedNetworkRepository(DIComponent.application)
-}
+/**
+ * Both repositories built here and in the next closure are backed by shared preferences.
+ */
+internal object DIComponentTestDeviceSettingsRepositoryClosure : ApplicationOnlyClosure<TestDeviceSettingsRepository>({
+    SharedPreferencesTestDeviceSettingsRepository(it)
+})
+
+internal object DIComponentLiveTestingRepositoryClosure : ApplicationOnlyClosure<SelectedNetworkRepository>({
+    SharedPreferencesSelectedNetworkRepository(it)
+})
 
 internal object DIComponentCoroutineDispatchersClosure : () -> CoroutineDispatchers {
     override fun invoke() = CoroutineDispatchers()
@@ -211,27 +222,27 @@
 }
 
 /**
- * The four API interfaces are all created from the one DIComponent.retrofit instance.
- */
-internal object DIComponentInitializationApiClosure : () -> InitializationApi {
-    override fun invoke(): InitializationApi = DIComponent.retrofit.create(InitializationApi::class.java)
-}
-
-internal object DIComponentWaterfallApiClosure : () -> WaterfallApi {
-    override fun invoke(): WaterfallApi = DIComponent.retrofit.create(WaterfallApi::class.java)
-}
-
-internal object DIComponentNotifierApiClosure : () -> NotifierApi {
-    override fun invoke(): NotifierApi = DIComponent.retrofit.create(NotifierApi::class.java)
-}
-
-internal object DIComponentErrorReportsApiClosure : () -> ErrorReportsApi {
-    override fun invoke(): ErrorReportsApi = DIComponent.retrofit.create(ErrorReportsApi::class.java)
-}
-
-internal object DIComponentXIfaProviderClosure : () -> XIfaProvider {
-    override fun invoke(): XIfaProvider = SharedPreferencesXIfaProvider(DIComponent.application)
-}
+ * Base for the backend API closures, which are all created from the one DIComponent.retrofit
+ * instance. A closure names only its interface; retrofit is read inside invoke, not when the
+ * closure object is initialised.
+ */
+internal abstract class RetrofitApiClosure<T : Any>(
+    private val api: Class<T>,
+) : () -> T {
+    final override fun invoke(): T = DIComponent.retrofit.create(api)
+}
+
+internal object DIComponentInitializationApiClosure : RetrofitApiClosure<InitializationApi>(InitializationApi::class.java)
+
+internal object DIComponentWaterfallApiClosure : RetrofitApiClosure<WaterfallApi>(WaterfallApi::class.java)
+
+internal object DIComponentNotifierApiClosure : RetrofitApiClosure<NotifierApi>(NotifierApi::class.java)
+
+internal object DIComponentErrorReportsApiClosure : RetrofitApiClosure<ErrorReportsApi>(ErrorReportsApi::class.java)
+
+internal object DIComponentXIfaProviderClosure : ApplicationOnlyClosure<XIfaProvider>({
+    SharedPreferencesXIfaProvider(it)
+})
 
 /**
  * Uses the SessionParamsRepositoryDefault object directly rather than a DIComponent member.
@@ -259,13 +270,12 @@
     )
 }
 
-internal object DIComponentRemoteConfigRepositoryClosure : () -> RemoteConfigRepository {
-    /**
-     * Remote config lives in the default xmediator datastore.
-     */
-    override fun invoke(): RemoteConfigRepository =
-        DataStoreRemoteConfigRepository(dataStore = getXMediatorDataStore(DIComponent.application))
-}
+/**
+ * Remote config lives in the default xmediator datastore.
+ */
+internal object DIComponentRemoteConfigRepositoryClosure : ApplicationOnlyClosure<RemoteConfigRepository>({
+    DataStoreRemoteConfigRepository(dataStore = getXMediatorDataStore(it))
+})
 
 // With no settings from the remote config, the breaker opens after 3 server errors for 30 seconds
 internal object DIComponentCircuitBreakerConfigClosure : () -> CircuitBreakerConfigurationDTO {
@@ -316,12 +326,9 @@
     override fun invoke() = Initializer()
 }
 
-internal object DIComponentGestureDetectorClosure : () -> GestureDetector {
-    /**
-     * The shake detector needs only the application.
-     */
-    override fun invoke(): GestureDetector = OneShakeDetector(application = DIComponent.application)
-}
+internal object DIComponentGestureDetectorClosure : ApplicationOnlyClosure<GestureDetector>({
+    OneShakeDetector(application = it)
+})
 
 internal object DIComponentDebuggingSuiteRepositoryClosure : () -> DebuggingSuiteRepository {
     override fun invoke(): DebuggingSuiteRepository = InMemoryDebuggingSuiteRepository()
